Adding a note can only create its text as an HTML attachment. When the caller has only plain text, so the HTML is empty and the plain text is not, nothing is attached and the text is silently lost. Clients that work with plain text would have to wrap it in markup first. Callers should be able to choose a plain text note: its text is stored as a plain text file, and it is skipped only when that text is empty. Existing callers must keep exactly the HTML behaviour they get today.

Today `addNote` creates an item, an optional relation from `fromId` and an optional text note, all in one transaction and one undo step. The text note part has two branches. A non-negative `textNoteRecordId` links an existing record. A negative one creates a new `PageRecord`, and that happens only when `textNoteHtml` is not empty. The page is always built the same way: the HTML as UTF-8 bytes, file type "html", mime type "text/html", and `textNoteText` as its plain text.

This leaves a real gap. The HTML decides whether a note exists, and `textNoteText` only travels along as the searchable plain text of an HTML page. If a client supplies text but no HTML, the check fails, no attachment is created, and "a" stays -1. The text is dropped without any sign. Nothing in the method lets a caller say that the note is plain text.

I want the caller to choose the note's format. The "html" format keeps today's behaviour. The "text" format stores `textNoteText` itself as the attachment data, with file type "txt" and mime type "text/plain", and keeps the same text as the plain text. In that format the emptiness check applies to the text, not to the HTML.

The main question is how to pass the choice. One option is to infer it: create a plain text note whenever the HTML is empty and the text is not. That would quietly change what existing callers get. Today empty HTML with non-empty text means no attachment, and a caller may rely on that, for example by always sending the plain text field. An explicit format parameter keeps the decision with the caller, so I prefer it.

Changing the existing signature would break every call site, because it is a long positional parameter list. Instead I keep the current `addNote` exactly as it is callable today and make it delegate to a new overload. The overload takes one more `String textNoteFormat`, placed right after `textNoteDescription` so it sits with the other text note arguments. The old form passes the HTML format. The two overloads differ in arity, so a call cannot be ambiguous. The two format values become public constants on the class so callers do not have to spell the strings themselves.

The page construction moves into a small private helper. It takes the format, the HTML, the text, the name and the description, and it returns either a ready `PageRecord` or null when the chosen content is empty. This keeps the branch in `addNote` short: build the page, and if there is one, insert it, link it and report its id under "a". The UTF-8 try/catch moves with it, along with its comment that the catch is never reached. Only the comparison against "text" is new. Any other value, including the HTML constant, takes the HTML path. An unknown format therefore behaves as before instead of failing, which is probably the kinder choice for a client sending an unexpected value.

I do not add null checks on the content. The current code calls `textNoteHtml.isEmpty()` directly, so callers already pass non-null strings, and a null HTML still throws as it does now. In the text format a null `textNoteText` would throw in the same way. That is consistent, and it avoids changing which exceptions existing calls can raise.

Two comments become false and need fixing. The javadoc of the full method now explains the format choice. The comment above the record-id branch no longer says that the new attachment is always HTML and is skipped when the HTML is empty; it now says the attachment is skipped when the content for the chosen format is empty. The old overload gets a one-line javadoc pointing to the full form with an HTML note. The JSON result keeps its keys "i", "r" and "a" and their -1 defaults, so nothing that reads the response needs to change.

Example: `textNoteRecordId` is -1, `textNoteHtml` is "", and `textNoteText` is "buy milk". Today, and through the old overload after the change, the result has "a" equal to -1 and no attachment is inserted. Through the new overload with format "text", a page is inserted whose data is the 8 UTF-8 bytes of "buy milk", with file type "txt" and mime type "text/plain". Its id is linked to the new item and returned as "a".

Second example: HTML "<p>hi</p>" and text "hi" with format "html". This produces the same page as today: the HTML bytes, "html", "text/html" and plain text "hi". With format "text", the same input stores only "hi" as a text file and ignores the HTML.

When `textNoteRecordId` is zero or more, the format does not matter. The existing record is linked exactly as before, and neither the HTML nor the text is read. The relation and template handling is not touched, and the undo step is still updated just before commit.

A test should check that the old overload still produces an HTML page, and still produces none when the HTML is empty even if text is given. It should check that the "text" format creates a "txt"/"text/plain" page from the text and skips it when the text is empty. It should also check that an unrecognised format falls back to HTML, and that a non-negative record id ignores the format completely.

@@ -14,6 +14,12 @@
 
 public class NoteAddResponse {
 	
+	/** Text note format that stores textNoteHtml as an HTML attachment. */
+	public static final String TEXT_NOTE_FORMAT_HTML = "html";
+	
+	/** Text note format that stores textNoteText as a plain text attachment. */
+	public static final String TEXT_NOTE_FORMAT_TEXT = "text";
+	
 	private static JsonObject defaultResult() {
 		JsonObject result = new JsonObject();
 		result.addProperty("i", Integer.valueOf(-1));
@@ -23,11 +29,46 @@
 	}
 	
 	/**
+	 * Builds the attachment for a new text note, or returns null when the content for the chosen
+	 * format is empty. The format "text" stores the plain text as a text file; any other value
+	 * stores the HTML as an HTML file with the plain text alongside it.
+	 */
+	private static PageRecord buildTextNotePage(String format, String html, String text, String name, String description) {
+		boolean plain = TEXT_NOTE_FORMAT_TEXT.equals(format);
+		String content = plain ? text : html;
+		if (content.isEmpty()) {
+			return null;
+		}
+		PageRecord page = new PageRecord();
+		// UTF-8 is always supported by the Java platform, so the catch below is
+		// never reached.
+		try {
+			page.setData(content.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException ignore) {
+			// case not possible
+		}
+		page.setFileType(plain ? "txt" : "html");
+		page.setMimeType(plain ? "text/plain" : "text/html");
+		page.setPlainText(text);
+		page.setName(name);
+		page.setDescription(description);
+		return page;
+	}
+	
+	/**
+	 * Same as the full form below, with the text note stored as HTML.
+	 */
+	public static String addNote(DatabaseAccess db, Connection connection, int fromId, int sequenceFrom, String itemName, String itemDescription, String itemUrl, String itemTemplateName, int itemTemplateId, String itemProperties, int textNoteRecordId, String textNoteHtml, String textNoteText, String textNoteName, String textNoteDescription, String relationName, String relationBackName, String relationDescription, String relationTemplateName, int relationTemplateId, String relationProperties, String undoText, String undoProperties) {
+		return addNote(db, connection, fromId, sequenceFrom, itemName, itemDescription, itemUrl, itemTemplateName, itemTemplateId, itemProperties, textNoteRecordId, textNoteHtml, textNoteText, textNoteName, textNoteDescription, TEXT_NOTE_FORMAT_HTML, relationName, relationBackName, relationDescription, relationTemplateName, relationTemplateId, relationProperties, undoText, undoProperties);
+	}
+	
+	/**
 	 * Creates the item, an optional relation from fromId and an optional text note in one
 	 * transaction, recorded as a single undo step. Any id in the result stays -1 when that part
-	 * was not created.
+	 * was not created. A new text note is stored as HTML unless textNoteFormat is "text", in
+	 * which case textNoteText is stored as a plain text file.
 	 */
-	public static String addNote(DatabaseAccess db, Connection connection, int fromId, int sequenceFrom, String itemName, String itemDescription, String itemUrl, String itemTemplateName, int itemTemplateId, String itemProperties, int textNoteRecordId, String textNoteHtml, String textNoteText, String textNoteName, String textNoteDescription, String relationName, String relationBackName, String relationDescription, String relationTemplateName, int relationTemplateId, String relationProperties, String undoText, String undoProperties) {
+	public static String addNote(DatabaseAccess db, Connection connection, int fromId, int sequenceFrom, String itemName, String itemDescription, String itemUrl, String itemTemplateName, int itemTemplateId, String itemProperties, int textNoteRecordId, String textNoteHtml, String textNoteText, String textNoteName, String textNoteDescription, String textNoteFormat, String relationName, String relationBackName, String relationDescription, String relationTemplateName, int relationTemplateId, String relationProperties, String undoText, String undoProperties) {
 		Gson encoder = new Gson();
 		JsonObject result = defaultResult();
 		
@@ -81,23 +122,12 @@
 				}
 				ItemRecord link = new ItemRecord();
 				link.setItemId(itemId);
-				// A negative record id creates a new HTML attachment, which is skipped when the
-				// HTML is empty; otherwise the existing record is linked.
+				// A negative record id creates a new attachment in textNoteFormat, which is
+				// skipped when the content for that format is empty; otherwise the existing
+				// record is linked.
 				if (textNoteRecordId < 0) {
-					if (!(textNoteHtml.isEmpty())) {
-						PageRecord page = new PageRecord();
-						// UTF-8 is always supported by the Java platform, so the catch below is
-						// never reached.
-						try {
-							page.setData(textNoteHtml.getBytes("UTF-8"));
-						} catch (UnsupportedEncodingException ignore) {
-							// case not possible
-						}
-						page.setFileType("html");
-						page.setMimeType("text/html");
-						page.setPlainText(textNoteText);
-						page.setName(textNoteName);
-						page.setDescription(textNoteDescription);
+					PageRecord page = buildTextNotePage(textNoteFormat, textNoteHtml, textNoteText, textNoteName, textNoteDescription);
+					if (page != null) {
 						int recordId = db.insertAttachment(connection,page);
 						link.setRecordId(recordId);
 						db.insertAttachmentLink(connection,link);
